A caller of `handleSuggestionDisplay` cannot tell when the suggestions overlay it opened has gone, so it cannot restore its own UI at that point. Let callers optionally be told once the overlay has detached, however it was closed. Existing calls must keep working unchanged.

Today `handleSuggestionDisplay` takes an activity and `onScanQrCodeClick`, and it returns nothing. If `canDisplaySuggestions()` is true, it passes both on to `showSuggestionFragment`, which creates a `SuggestionsFragment` and registers only this handler as its detach listener. The only callback a caller can supply is the one for the QR scanner, so the end of the overlay stays inside the handler. An activity that hides or pauses something while the overlay is up has no signal for undoing that.

I add an optional `onSuggestionsClosed` callback and hang it on the fragment as a second detach listener. Calling it from `dismiss` instead would probably be too early, because the overlay may still be animating away. A detach listener also needs no separate call for each way of closing the overlay. I pass the lambda straight into the listener rather than keep it in a field as `onScanQrCodeClick` is kept, so each callback stays bound to the fragment it was given for.

The parameter position matters. `MapActivity` calls `handleSuggestionDisplay(this) { ... }`, and Kotlin gives a trailing lambda to the last parameter. With `onSuggestionsClosed` in the middle and defaulting to an empty lambda, that block still arrives as `onScanQrCodeClick`. If the new parameter came last, the block would become the close callback and the call would not compile, as it would lack its scanner argument. With the default, the extra listener does nothing.

Suppose a caller passes `onSuggestionsClosed = { closed++ }` with `closed` at 0. The present signature does not accept that argument. With the new one, `closed` becomes 1 after the fragment detaches, and it stays 0 if `canDisplaySuggestions()` is false, because no fragment is created. A test should pin down both cases, and also that a lone trailing lambda still serves the scanner. I register the callback after `this`, so the handler probably cleans up first; that depends on the fragment notifying listeners in registration order, which still has to be checked. Detaching because the activity is recreated would probably fire the callback too, which fits its meaning.

@@ -36,15 +36,31 @@
 
     // region Fragment display handling
 
-    fun handleSuggestionDisplay(fullscreenFragmentActivity: FullscreenFragmentActivity, onScanQrCodeClick: () -> Unit) {
-        if (canDisplaySuggestions()) showSuggestionFragment(fullscreenFragmentActivity, onScanQrCodeClick)
+    /**
+     * Shows the suggestions if none are held and navigation is inactive. [onSuggestionsClosed] runs
+     * once the shown fragment has detached, whatever closed it, and never if nothing was shown.
+     */
+    fun handleSuggestionDisplay(
+        fullscreenFragmentActivity: FullscreenFragmentActivity,
+        onSuggestionsClosed: () -> Unit = {},
+        onScanQrCodeClick: () -> Unit,
+    ) {
+        if (canDisplaySuggestions()) {
+            showSuggestionFragment(fullscreenFragmentActivity, onSuggestionsClosed, onScanQrCodeClick)
+        }
     }
 
-    private fun showSuggestionFragment(activity: FullscreenFragmentActivity, onScanQrCodeClick: () -> Unit) {
+    private fun showSuggestionFragment(
+        activity: FullscreenFragmentActivity,
+        onSuggestionsClosed: () -> Unit,
+        onScanQrCodeClick: () -> Unit,
+    ) {
         this.onScanQrCodeClick = onScanQrCodeClick
         val fragment = SuggestionsFragment()
         fragment.setSuggestionsListener(this)
         fragment.addDetachListener(this)
+        // Added after this handler, so that its own cleanup comes before the caller's callback.
+        fragment.addDetachListener { onSuggestionsClosed() }
         // Registering on attach ties the navigation listener to a live fragment, and dismiss
         // removes it again.
         fragment.addAttachListener { navigationSdk.addOnNavigationStartedListener(this) }
